When the owner statistics page fails, nothing explains why. A failed request, a response that cannot be parsed, a server reply flagged as an error, an index outside the list of ranges, and a failure while setting up the list all end quietly. The user sees either the retry view or an empty list, and the device log says nothing. Each of these paths should leave a clear log entry that names what happened and the relevant values, such as status, range, index or row count. Normal behaviour must not change: the same views, the same requests and the same results.

The fragment has several ways to end up showing nothing, and almost none of them leaves a trace. In onCreateView, the list setup and the first loadStatistics call sit inside a try whose catch (Exception e) block is empty. If anything there throws, the page comes back with no rows and no hint of the cause. The same method wraps all of that in if (selectedIndex < stats.size()). When the index is at or past the end, it skips the whole block and returns a bare layout. Nothing records that the pager handed in an index the ranges list cannot serve.

loadStatistics has its own quiet paths. A PackageManager.NameNotFoundException is caught and ignored, so the request goes out with version "0" and nobody notices that the server was given a fake version. In the response listener, the body is parsed in a try. Its catch hides the spinner and shows flipper child 1, but it never says whether the text was not JSON, lacked the error flag, or had an entry without title or value. When the server answers with error set to true, the code falls through both ifs and leaves an empty list with the flipper hidden, which looks the same as a real empty result. The ErrorListener drops the VolleyError completely, so a 401 from an expired token, a 500, and a timeout cannot be told apart. The retry click handler also catches JSONException and only clears the spinner.

The fix I want is plain android.util.Log calls under one private static final TAG in this class. android.util is part of the platform the file already builds on, so the only new import is Log itself. I thought about routing the errors through e.printStackTrace(), which the calendar listener already uses. That writes to stderr, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat, and it cannot carry context such as the date range or status code. Log.w and Log.e take a message and a Throwable, which covers both needs.

Here is what each path will log. The version fallback becomes a warning that says version 0 is being sent, with the exception attached. Right after that, a debug line records the from and to dates and the version string actually used. That one line ties every later failure to a specific range, which matters because the calendar path sends the picked day as both bounds while range entries send real spans. I am deliberately leaving out the request headers. They carry the bearer token, and a diagnostic line has no reason to repeat credentials.

In the response listener, a successful parse logs the number of rows loaded at debug level. A missing message key gets a warning saying the list stays empty. An error flag of true gets a warning that includes object.opt("message"), since servers like this usually put their explanation there. opt returns null rather than throwing when the key is absent, so the log line cannot itself push control into the catch and change what the user sees. That matters, because the current behaviour for error=true is an empty list with no error view, and it has to stay that way. The catch block logs at error level with the exception and the first 200 characters of the body. I cut the body with Math.min(response.length(), 200), so a short body is logged whole and a long HTML error page does not flood logcat. I also guard against a null response so the log line itself cannot throw.

The ErrorListener logs the HTTP status from error.networkResponse.statusCode when a network response exists, and -1 when it does not. A timeout or a missing connection has no network response, so the null check is required. Take two examples. A 401 today produces flipper child 1 and nothing else. Afterwards it still produces flipper child 1, and logcat also shows "Statistics request failed (status 401)" with the VolleyError. A timeout shows the same view and logs status -1.

In onCreateView, the empty catch gets an error log naming selectedIndex, with the exception. The size check gains an else branch that warns about the out-of-range index and gives the size of stats. Suppose the pager creates a page with selectedIndex 3 while stats holds three entries. Today the user gets an empty layout and a silent log. Afterwards the layout is the same, and the log reads "selectedIndex 3 is outside stats of size 3". That check does not apply to every construction path. One pager creates the fragment without ever setting stats, and in that case onCreateView fails on stats.size() before reaching my code. Logging cannot help there, and fixing it is a behavioural change outside this task.

The retry handler's JSONException catch gets an error log too. It still clears the spinner exactly as before.

Two comments become false and need rewording. The one above the size check says nothing below runs when the index is out of range, but the else branch now logs a warning. The one inside the block says exceptions are caught and dropped, but they are now caught and logged. The other comments stay accurate. That includes the one about error=true leaving an empty list and no error view, because the new warnings do not touch the flipper or the adapter.

Edge cases I checked. Every new call happens on the main thread in places that already run there. None of them changes control flow. No log call dereferences anything that was not already dereferenced on that path, except error.networkResponse, which I guard. The response snippet handles an empty string, since Math.min gives 0 and substring(0, 0) is fine.

A test would pin down the following. An ErrorListener call with a VolleyError that has no network response still sets flipper child 1 and does not throw. A body of {"error":true,"message":"x"} still leaves adapter.items empty with the flipper gone. A malformed body still shows child 1. Checking the log output itself through a shadow log, the error=true case should produce one warning under the new tag and no error entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    private static final String TAG = "OwnerStatsFragment";
 
 
     /**
@@ -135,6 +137,7 @@
                 try {
                     loadStatistics(stats.get(selectedIndex).fromDate, stats.get(selectedIndex).toDate);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not build retry request for index " + selectedIndex, e);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -175,7 +178,7 @@
 
             }
         });
-        // When selectedIndex is past the end of stats, nothing below runs and only the inflated
+        // When selectedIndex is past the end of stats, only a warning is logged and the inflated
         // layout is returned.
         if (selectedIndex < stats.size()) {
             if (stats.get(selectedIndex).isCalendar) {
@@ -191,7 +194,7 @@
                 calendarContainer.setVisibility(View.GONE);
             }
             // Any exception in this block, including a JSONException from loadStatistics, is
-            // caught and dropped, so the view is still returned.
+            // caught and logged, so the view is still returned.
             try {
                 recyclerView = rootView.findViewById(R.id.rv);
 
@@ -214,7 +217,10 @@
                 else
                     flipper.setVisibility(View.GONE);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not set up statistics list for index " + selectedIndex, e);
+            }
+        } else {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside stats of size " + stats.size());
         }
         return rootView;
     }
@@ -241,7 +247,9 @@
             versionCode = pInfo.versionCode;
             versionName = versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found, sending version 0", e);
         }
+        Log.d(TAG, "Loading statistics from " + from + " to " + to + " (version " + versionName + ")");
         //add all query parameters into the params
 
         params.put("version", versionName.toString().trim());
@@ -314,15 +322,22 @@
                                     adapter.items.clear();
                                     adapter.items.addAll(items);
                                     adapter.notifyDataSetChanged();
-
-
+                                    Log.d(TAG, "Loaded " + items.size() + " statistics rows");
+
+                                } else {
+                                    Log.w(TAG, "Statistics response has no message; list left empty");
                                 }
+                            } else {
+                                Log.w(TAG, "Server reported an error for statistics: " + object.opt("message"));
                             }
 
                         } catch (Exception e) {
                             // Reached on non-JSON text, a missing error flag or a malformed entry;
                             // the list is already empty by this point, and the flipper's second
                             // child is shown.
+                            String snippet = response == null ? "null"
+                                    : response.substring(0, Math.min(response.length(), 200));
+                            Log.e(TAG, "Could not parse statistics response: " + snippet, e);
                             refreshLayout.setRefreshing(false);
 
                             flipper.setVisibility(View.VISIBLE);
@@ -335,6 +350,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Statistics request failed (status " + status + ")", error);
                         // Network failures and timeouts end the same way as parse failures.
                         refreshLayout.setRefreshing(false);
                         flipper.setVisibility(View.VISIBLE);
